Common setup for the netherowywegiel ore builds a fresh anonymous ore feature, a fresh config and a fresh filler-block type for every registered biome. Because the filler type is created inside the loop, the same name "netherowywegiel" is registered once per biome instead of once. The dimension restriction and the replaceable-block rule are also buried in anonymous code, so they cannot be checked on their own. World generation should behave exactly as it does now: same vein size, same count and range, same dimension and same replaceable blocks. The duplicates should go, and the rules should become reachable by name.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`. For each biome it calls `biome.func_203611_a` with a configured feature built on the spot. The inline expression holds three separate objects: an anonymous subclass of `OreFeature` that checks the world's dimension type, a new `OreFeatureConfig`, and a new `CountRangeConfig(64, 0, 0, 256)`. The config receives the result of `OreFeatureConfig.FillerBlockType.create("netherowywegiel", "netherowywegiel", ...)`, and that call also sits inside the loop body.

The last of these is the real problem. `FillerBlockType` is an enum, and `create` is Forge's way of extending it at runtime. Each call probably appends a new constant, and every one of those constants here carries the same name. With N biomes in the registry, the enum ends up with N entries called "netherowywegiel" and identical predicates. Anything that resolves a filler type by name then has N candidates, and the enum grows with every biome a modpack adds. A single constant is what the code means, so it should be created once.

The rest of the duplication is mostly waste, but it is also what keeps the logic hidden. The dimension check is a local `boolean dimensionCriteria` inside an anonymous class. The replaceable-block rule is a lambda passed straight into `create`. Neither can be reached without running world generation. The vein size 6 and the range numbers 64, 0, 0, 256 are bare literals in the middle of a long expression.

I want one filler type, one feature instance and one pair of configs, built before the loop and shared by every biome. The dimension restriction moves into a named static nested class that takes the target `DimensionType` in its constructor. Its `placesIn` method does the comparison, and its `func_212245_a` override calls that method before deferring to `super`. The replaceable-block lambda becomes a public static `isReplaceable(BlockState)`, and `create` receives it as a method reference. I keep its body comparing `func_177230_c()` against `Blocks.field_196766_fg.func_176223_P().func_177230_c()` and `Blocks.field_150424_aL.func_176223_P().func_177230_c()`, exactly as the lambda does, so the set of replaced blocks does not change. The numbers become named private constants.

I also considered keeping the anonymous class and only moving the `create` call above the loop. That is the smallest fix for the duplicate constants. It still leaves the feature rebuilt per biome and the dimension rule untestable, and a named class costs only a few lines. I also considered putting the filler type in a static final field initialised at class load. I prefer to create it in `init`, which matches when the original code created it. The `create` call then runs at common setup rather than during mod-element construction. I hold the result in a private static field guarded by a null check. Enum constants live as long as the JVM, so if `init` ever ran a second time it would reuse the existing constant rather than add another.

Sharing one feature instance across biomes is safe. The feature keeps only its final target dimension and reads everything else from its arguments, so it has no per-call state. The configs are plain value holders. Each biome still receives its own configured feature, because `Biome.func_222280_a` is still called once per biome with the shared pieces.

Here is a concrete case. When a chunk is decorated in a world whose `func_201675_m().func_186058_p()` is `DimensionType.field_223228_b_`, the current anonymous override sets `dimensionCriteria` to true and calls `super.func_212245_a`. The new class gets `placesIn(...) == true` and calls the same super method with the same config: size 6, state `block.func_176223_P()`, and the filler that accepts only the two blocks above. In a world of any other dimension type, the current code returns false before touching the world, and the new code does the same through `!placesIn(...)`. The placement stays `Placement.field_215028_n`, and the range config still receives 64, 0, 0 and 256, now through the constants.

For the predicate, take the state of `Blocks.field_150424_aL`. Today the lambda returns true through its second operand, and `isReplaceable` returns true the same way. The default state of `Blocks.field_196766_fg` is accepted by the first operand in both versions. Any other block's state is rejected by both versions.

The comments need updating. The header says init adds an ore feature to every registered biome. That is still true, but the header should now say that the filler type, feature and configs are built once and shared. The comment at the top of `init` says the check "inside the override" keeps veins out. It should now point to the nested class and say that every biome still gets the feature. The comment inside the anonymous override goes away, and its content moves into the javadoc of the new class and of `placesIn`.

Nothing that callers depend on changes. The static `block` field, its `@ObjectHolder` id, `CustomBlock`, its registry name and its drop override all stay as they are. The test's `assertDrop(NetherowyWegielBlock.block.func_176223_P(), Items.field_151044_h, 1)` still sees one coal when the loot list is empty, and its identity comparison against `NetherowyWegielBlock.block` is unaffected. `init` still dereferences `block` when it builds the config. That is fine because common setup runs after block registration, just as before. The name strings passed to `create` stay "netherowywegiel" for both arguments, so anything keyed on that name sees the same value.

The tests should pin this down. `isReplaceable` should return true for the default states of `Blocks.field_196766_fg` and `Blocks.field_150424_aL`, and false for some other block's default state. A `DimensionOreFeature` built with `DimensionType.field_223228_b_` should answer true from `placesIn` for that type and false for any other `DimensionType` constant. A test could also check that after setup, `FillerBlockType.values()` holds exactly one constant whose name is "netherowywegiel", which would have failed before with more than one biome. The existing drop assertion should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a block that must be mined with a pickaxe, together with its item, and places veins of
- * it during world generation in one dimension type only. initElements queues two suppliers. The
+ * it during world generation in one dimension type only. The filler type, the ore feature and its
+ * configs are built once at setup and shared by every biome. initElements queues two suppliers. The
  * item supplier reads the static block field, which Forge fills through @ObjectHolder once the
  * block is registered. At common setup, init adds an ore feature to every registered biome, and
  * that feature places nothing outside DimensionType.field_223228_b_. When the block is broken, it
@@ -49,6 +50,22 @@
 	 */
 	@ObjectHolder("galvatix:netherowywegiel")
 	public static final Block block = null;
+	/**
+	 * Number of blocks in one vein.
+	 */
+	private static final int VEIN_SIZE = 6;
+	/**
+	 * Values handed to CountRangeConfig: attempts per chunk, bottom offset, top offset and maximum.
+	 */
+	private static final int VEIN_ATTEMPTS_PER_CHUNK = 64;
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAXIMUM_HEIGHT = 256;
+	/**
+	 * Created on the first call to init and reused afterwards, so the enum gains exactly one
+	 * constant with this name.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 	public NetherowyWegielBlock(GalvatixModElements instance) {
 		super(instance, 61);
 	}
@@ -90,31 +107,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether a vein may replace the given state. Only the two filler blocks qualify.
+	 */
+	public static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c()
+				|| blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Ore feature that runs the standard ore placement only in worlds of the dimension type given
+	 * to its constructor. Elsewhere it returns false and sets no block.
+	 */
+	public static class DimensionOreFeature extends OreFeature {
+		private final DimensionType targetDimension;
+		public DimensionOreFeature(DimensionType targetDimension) {
+			super(OreFeatureConfig::func_214641_a);
+			this.targetDimension = targetDimension;
+		}
+
+		/**
+		 * Returns true only for the exact dimension type passed to the constructor.
+		 */
+		public boolean placesIn(DimensionType dimensionType) {
+			return dimensionType == targetDimension;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!placesIn(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome in the registry gets the feature, including biomes outside the target
-		// dimension. Only the dimension check inside the override keeps veins out of those biomes.
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("netherowywegiel", "netherowywegiel",
+					NetherowyWegielBlock::isReplaceable);
+		DimensionOreFeature feature = new DimensionOreFeature(DimensionType.field_223228_b_);
+		OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig range = new CountRangeConfig(VEIN_ATTEMPTS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT);
+		// Every biome in the registry gets the shared feature, including biomes outside the target
+		// dimension. Only the dimension check in DimensionOreFeature keeps veins out of those biomes.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// The standard ore placement runs only when the world's dimension type
-							// is DimensionType.field_223228_b_. Otherwise false is returned and no
-							// block is set.
-							boolean dimensionCriteria = false;
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("netherowywegiel", "netherowywegiel",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c()
-									|| blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()),
-							block.func_176223_P(), 6), Placement.field_215028_n, new CountRangeConfig(64, 0, 0, 256)));
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, range));
 		}
 	}
 }
